printRandomWordItem accepts an args array but ignores it, so a caller cannot get their own words into the random pick. Words passed in args should be eligible alongside the built-in ones, skipping null or blank entries. Calls with null or empty args must keep working as today.

printRandomWordItem takes a String[] and never reads it in the lines that build its list. The list starts as five literal strings from acdabc, then goes to caabbacacc with four more literals, and the comment after that says addItemsAndCreateRandom takes it with another four. Every word in play is hard-coded, so the parameter suggests an input the method does not have. Passing "lantern" today has no effect on the list at all.

The natural place to honour args is the list itself, because the existing comment says every later step works on that one object. I add the caller's words right after the caabbacacc call and before the shuffle, so they are mixed in and picked by the same steps as the rest. Adding them any later would leave them at the end, outside the shuffle. I could make the caller's words replace the fixed ones, but then the list would depend entirely on the input, and an empty array would need its own rule. Extending the list avoids that.

Since args is ignored now, a caller may well pass null or an array with null entries and come to no harm. Looping over a null array would throw, so I check for it first. Null and blank entries are skipped, because picking one would print an item with nothing useful in it. Other words go in exactly as given, with no trimming. With {"lantern", " ", null}, the present lines add nothing, while the new lines add only "lantern". With null or an empty array, neither version adds anything. The one visible difference is for callers who already pass real words: those words can now come up.

The list is a raw ArrayList, so adding a String needs no cast or new import. A test should not depend on which word is picked in a single run. It can pass many copies of one distinctive word and check over repeated runs that it turns up, then check that null, an empty array and an array of blanks all complete normally.

@@ -80,12 +80,27 @@
     System.out.println(unnecessary);
   }
 
+  /**
+   * Builds a word list, adds the words given in args, shuffles it, and hands one randomly picked
+   * element to cddcd together with System.out. Null and blank entries in args are skipped; a null
+   * or empty args adds nothing.
+   */
   public static void printRandomWordItem(String[] args) {
     // The list comes from acdabc with five strings rather than from createList, and every later
     // step works on this one list object.
     ArrayList array = androidx.constraintlayout.core.dbdbcaa_2.acdabc("disposal", "spark shade atmosphere antique shrub compel", "prohibition", "log", "terminal");
 
     com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(array, "extraction", "spherical", "hop", "ordinarily");
+
+    // The caller's words join the list before the shuffle, so they are mixed and picked like the
+    // built-in ones.
+    if (args != null) {
+      for (String word : args) {
+        if (word != null && !word.trim().isEmpty()) {
+          array.add(word);
+        }
+      }
+    }
 
     // addItemsAndCreateRandom takes the same list and four more words and returns the shuffle's
     // generator; it finishes before shuffle begins.
